Saving a hierarchy only works for one complete tree: the converter takes a single node, writes it and everything below it, and takes the export path from that same node. There is no way to save several sibling branches, such as a few selected top-level entries, into one hierarchy file with their own export path. This is wanted for exporting part of a hierarchy without building a throwaway tree first. Whole-tree saves must produce exactly the same output as today. A selection that would write the same node twice must be refused rather than saved with wrong parent links.

Today `convert` takes one `HierarchyTreeNode` and a workspace path. It flattens the node's subtree in pre-order with `getFlatTreeNodesList` and builds one `Hierarchy.Description` per node. Each parent link is the index of the parent in that flat list, found with `allNodes.indexOf(parent)`. At the end it copies `rootNode.getExportPath()` into the hierarchy. The top node's own parent is not in the list, so it gets -1, and the comment says the loader treats -1 as top level. The saving service calls this two-argument form with the tree root and the workspace path.

The gap is that the single node does two jobs. It decides what gets saved and it also supplies the export path. To save two or three sibling branches, a caller has no entry point at all. The only workaround is to copy the branches under a temporary root, and then that root is itself written out as an extra top-level entry, which is not what the user selected. The stored format already handles several entries with parent -1, because any node whose parent is missing from the list gets -1. So the limit sits only in the converter's signature and in how it builds the flat list.

I plan to add a second `convert` that takes a list of top nodes, the workspace path and an explicit export path. The two-argument method becomes a one-line delegation. It wraps the root in `Collections.singletonList` and passes `rootNode.getExportPath()`. The caller keeps its exact call, and the single-root case runs through the same code as every other case, so the two cannot drift apart. The export path is a parameter rather than being read from the first node. With several branches there is no single obvious owner for it, and reading it from whichever node happens to be first would be arbitrary.

The flat list for several branches is each top node's pre-order list appended in the given order. Every branch then starts with its top node, and every child still comes after its parent within that branch. These are the same properties the single-root list has today, so I keep the pre-order comment, reworded for several branches.

Parent lookup is the part I don't want to keep as it is. `indexOf` scans the whole list for every node, which the existing comment already points out, and saving a wide selection makes the list longer. `indexOf` also compares with `equals`. Tree nodes probably keep identity equality, so today that matches positions correctly. Still, the real question is "which position does this exact object have", and that is an identity question. I build an `IdentityHashMap` from node to position once and look parents up with `getOrDefault(parent, -1)`. A parent outside the saved set, such as the shared parent of selected siblings or a null parent, still gives -1, the value the loader reads as top level. `IdentityHashMap` accepts a null key in `getOrDefault`, so a real root with no parent needs no special case.

Building that map also exposes the one new way to misuse the converter. Suppose the list names a node and also one of its ancestors, in either order. The node and its subtree then appear twice in the flat list. Its descendants would be written twice, and one copy would point at a parent index in the other copy. So when `put` returns a previous position, I throw an `IllegalArgumentException` that names the node by its `toString`, the same value used for description names. A single tree can never contain the same node twice, so the two-argument path can never reach this exception. Callers of today's method see no new failure.

Take a tree R with children A and B, where A has child A1. Through the existing method the flat list is R, A, A1, B. The parents are -1, 0, 1, 0, and the export path is R's. The delegating path produces exactly the same list, parents and export path. The map gives the same positions `indexOf` would for distinct node objects. Now call the new method with A and B and an export path of "out". The list is A, A1, B and the parents are -1, 0, -1, because R is not in the map. The export path is "out". Calling it with A and A1 instead gives the list A, A1, A1. The second A1 collides in the map and the call fails instead of writing a broken file.

Some smaller points. Today `rootNode.getExportPath()` is read after the loop, and in the delegation it is read before. It is a plain getter on an unchanged tree, so the value is the same. A null root still fails with a `NullPointerException`, only one call earlier. An empty list of top nodes gives a hierarchy with no descriptions and the given export path. That is a consistent result, and I see no reason to reject it. Path relativizing and the merge-type mapping are untouched, because the loop body only changes in where the parent index comes from.

Besides the new method, I need imports for `IdentityHashMap` and `Map`. The export path line must use the parameter, and the comment above `setParent` has to describe the map lookup instead of `indexOf`. The class Javadoc already says it converts the tree model into hierarchy xml, which stays true.

A test should pin down several things. Converting a whole tree through the old entry point must give the same names, parent indexes and export path as before, for example -1, 0, 1, 0 for the tree above. Saving two sibling branches must give two entries with parent -1, the children's indexes relative to the combined list, and the export path that was passed in. A selection containing a node together with one of its ancestors must raise `IllegalArgumentException`, in both orders.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,10 +46,37 @@
    * @return the xml object model
    */
 	Hierarchy convert(final HierarchyTreeNode rootNode, final String workspacePath) {
+		return convert(Collections.singletonList(rootNode), workspacePath, rootNode.getExportPath());
+	}
+
+  /**
+   * Converts several branches of a tree model into one xml object model. Every given node is saved
+   * as a top level entry, followed by its descendants.
+   *
+   * @param topNodes
+   *     the top nodes of the branches to save, in the order they are written
+   * @param workspacePath
+   *     the workspace path
+   * @param exportPath
+   *     the export path stored in the hierarchy
+   * @return the xml object model
+   * @throws IllegalArgumentException
+   *     if a node would be written more than once, e.g. when a given node lies inside another given branch
+   */
+	Hierarchy convert(final List<HierarchyTreeNode> topNodes, final String workspacePath, final String exportPath) {
 		final Hierarchy hierarchy = new Hierarchy();
-		// Pre-order list with the given node at index 0. These positions become the parent indexes
-		// that the loader reads back.
-		final List<HierarchyTreeNode> allNodes = getFlatTreeNodesList(rootNode);
+		// Pre-order lists of the given branches, one after the other, each starting with its top node.
+		// These positions become the parent indexes that the loader reads back.
+		final List<HierarchyTreeNode> allNodes = new ArrayList<>();
+		for (final HierarchyTreeNode topNode : topNodes) {
+			allNodes.addAll(getFlatTreeNodesList(topNode));
+		}
+		final Map<HierarchyTreeNode, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < allNodes.size(); i++) {
+			if (positions.put(allNodes.get(i), i) != null) {
+				throw new IllegalArgumentException("Node '" + allNodes.get(i) + "' is part of more than one saved branch");
+			}
+		}
 		for (final HierarchyTreeNode node : allNodes) {
 			final Hierarchy.Description description = new Hierarchy.Description();
 			// Names come from toString, the same value the validator checks.
@@ -63,12 +92,12 @@
 			description.setMergetype(mergerId.map(Object::toString).orElse(""));
 			description.setComment(node.getComments());
 			final HierarchyTreeNode parent = (HierarchyTreeNode) node.getParent();
-			// The top node's parent is not in the list, so indexOf gives -1, the value the loader
-			// treats as top level. Each lookup scans the whole list.
-			description.setParent(allNodes.indexOf(parent));
+			// A top node's parent is not among the saved nodes, so it gets -1, the value the loader
+			// treats as top level.
+			description.setParent(positions.getOrDefault(parent, -1));
 			hierarchy.getDescription().add(description);
 		}
-		hierarchy.setExportpath(rootNode.getExportPath());
+		hierarchy.setExportpath(exportPath);
 		return hierarchy;
 	}
 
